The refusal coverage for the register screen is lopsided. A new account is tried with a missing phone, differing passwords and a wrong code, but a forgotten-password reset is only ever refused for an unregistered phone. A reset that ignored a wrong code would therefore go unnoticed. Put the reset through the same refusals, and check that they leave the old password working and nobody signed in, and that the corrected form then succeeds on the same screen. A successful reset should also be seen to close sign-in. Keep every existing check.

The screen under test serves two modes, and its refusals are covered unevenly. In register mode the test submits an empty form, then differing passwords, then a wrong code, and finally a correct form for a phone that is already taken. In forgotten-password mode the only refusal is an unregistered phone, where the form is otherwise correct. The class comment reflects this: it speaks of a single refusal test that walks the checks in order.

That gap matters more in reset mode than in register mode. A register attempt with a bad code would at worst create a new account, whereas a reset that skipped the code check would overwrite the password of an account that already exists. Nothing in the present lines would fail if the reset path stopped looking at the code, or stopped comparing the two passwords, because no reset is ever submitted with either of them wrong.

I want one walk through the shared refusals, used by both modes, instead of a second copy of the sequence. The register test already holds the right steps in the right order, and copying them would leave two lists of messages to keep in step. So the steps move into a helper that takes the screen, the phone, the password and a second, different password. A smaller helper taps the confirm button and waits for a given message, since that pair of lines follows every step.

I considered a single test that opens both modes in turn, but the endings differ too much. Registering 13800000303 ends in 该手机号已注册, because the phone is taken, while a reset for a registered phone should end in success. Stopping the shared walk just before the last submission handles this: it leaves the right code and matching passwords in the form, and each test decides what the next tap must bring.

The register case shows that nothing is lost by the move. At present it fills pass303 and pass304 and expects 两次输入的密码不一致, then corrects the confirmation to pass303 and types a false code to get 验证码错误, then types the true code and expects 该手机号已注册. With the walk called for the same phone and the same two passwords, the same values are typed in the same order and the same four messages are awaited. The assertions that follow, that pass303 does not sign in and that the screen stays open, remain as they are.

The false code keeps its present rule. If the code sent to the phone is 482913, the form gets 000000, and if the code happens to be 000000, it gets 000001. Either way the submitted code differs from the real one, so the refusal never depends on luck. The real code is read once and typed back after the refusal, which relies on a wrong attempt not using it up. The register test already relies on that when it retypes the same code and reaches the message about the taken phone.

For the reset I use an account with the phone 13800000304 and the password old304, and walk the refusals with pass304 and pass305. Today no test submits a reset for a registered phone with anything wrong in it. With the new case, the form has to answer with the missing phone, then the differing passwords, then the wrong code, before anything may change.

After the walk the state has to be that of a reset which never happened. The test checks that the screen is still open, that nobody is signed in, that pass304 is rejected and that old304 still works. The last check is the important one: a rejected new password alone would also be consistent with an account whose password had been damaged. I check the signed-in state before trying the old password, so that the successful attempt cannot blur it. That attempt probably goes to the server without touching the open form, but this is worth confirming in the base class.

The case then goes on to submit the corrected form instead of stopping at the refusals. Someone who mistypes a code will fix that one field and tap again, so the screen must not be stuck after an error. The final tap should close the screen, show 重置密码成功, sign in 13800000304, accept pass304 and reject old304. This also proves that the refusals were about the faulty fields and not about something that blocks every reset.

Waiting on the latest toast has one trap: if two consecutive steps expected the same text, the second wait could be satisfied by the first toast. The walk avoids this because its three messages all differ, and the taken-phone message that follows in register mode is different again. In the corrected reset I wait for the screen to finish, not for a toast, so an older message cannot end the wait early.

Two smaller checks belong to the same purpose. The successful reset verifies the main screen and https but says nothing about the sign-in screen it came from, so it should also assert that this screen is finishing; otherwise going back from the main screen could land on sign-in. The unregistered-phone case checks that no account appears and that the form stays open, and it should also check that nobody is signed in, as the register refusal already does.

What I take on trust is that reset mode uses the same three texts as register mode. It is probably so, since both modes run on the same RegisterActivity, but the wrong-code answer may come from a different server path and has to be checked when the tests run. The same goes for the sign-in screen closing after a reset. If either differs, that is a real difference between the modes to look into, not a reason to weaken the walk. The class comment has to change as well, because there is no longer just one test that walks the checks.

@@ -3,8 +3,10 @@
  * reached from sign-in in password mode. The open helper taps the chosen link and follows to the
  * started screen. fill types the phone, waits for the code to be sent, then types the server's
  * code and both passwords. Success tests check the signed-in phone, that the new password works,
- * the next screen and https on each API path. The refusal test walks the checks in order: missing
- * phone, mismatched passwords, wrong code, phone already taken.
+ * the next screen, that sign-in closes and https on each API path. The refusal tests walk the same
+ * checks in order in both modes: missing phone, mismatched passwords, wrong code. Registering then
+ * refuses a phone already taken, while a reset accepts the corrected form. A reset also refuses
+ * an unregistered phone.
  */
 package com.shopping.mmzj.account;
 
@@ -53,6 +55,32 @@
         type(screen, R.id.password_confirm, confirm);
     }
 
+    private void submitExpecting(RegisterActivity screen, String message) {
+        click(screen.findViewById(R.id.sure));
+        waitUntil(() -> message.equals(latestToast()));
+    }
+
+    /**
+     * Walks the refusals both modes share and leaves the form correct but not yet submitted.
+     */
+    private void walkRefusals(RegisterActivity screen, String phone, String password,
+            String other) {
+        // With every field empty, the first message is about the missing phone.
+        submitExpecting(screen, "请输入手机号");
+
+        // The two passwords differ, and that check fails before the code is checked.
+        fill(screen, phone, password, other);
+        submitExpecting(screen, "两次输入的密码不一致");
+
+        type(screen, R.id.password_confirm, password);
+        String code = server.smsCode(phone);
+        // Types a code that surely differs from the real one: "000001" if the real code is
+        // "000000", otherwise "000000".
+        type(screen, R.id.code, code.equals("000000") ? "000001" : "000000");
+        submitExpecting(screen, "验证码错误");
+        type(screen, R.id.code, code);
+    }
+
     @Test
     public void registersAndSignsIn() {
         Map<String, String> schemes = recordSchemes();
@@ -88,6 +116,7 @@
         // The reset replaces the old password: "old302" no longer signs in.
         assertFalse(canSignIn("13800000302", "old302"));
         assertEquals(MainActivity.class.getName(), started());
+        assertTrue(login.isFinishing());
         assertEquals("https", schemes.get("/api/Login/retrievePassword"));
     }
 
@@ -95,27 +124,8 @@
     public void registerRefusesAWrongCodeDifferentPasswordsAndATakenPhone() {
         register("13800000303", "abc123");
         RegisterActivity register = open(R.id.register);
-        click(register.findViewById(R.id.sure));
-        // With every field empty, the first message is about the missing phone.
-        waitUntil(() -> "请输入手机号".equals(latestToast()));
-
-        // Passwords "pass303" and "pass304" differ, and that check fails before the code is
-        // checked.
-        fill(register, "13800000303", "pass303", "pass304");
-        click(register.findViewById(R.id.sure));
-        waitUntil(() -> "两次输入的密码不一致".equals(latestToast()));
-
-        type(register, R.id.password_confirm, "pass303");
-        String code = server.smsCode("13800000303");
-        // Types a code that surely differs from the real one: "000001" if the real code is
-        // "000000", otherwise "000000".
-        type(register, R.id.code, code.equals("000000") ? "000001" : "000000");
-        click(register.findViewById(R.id.sure));
-        waitUntil(() -> "验证码错误".equals(latestToast()));
-
-        type(register, R.id.code, code);
-        click(register.findViewById(R.id.sure));
-        waitUntil(() -> "该手机号已注册".equals(latestToast()));
+        walkRefusals(register, "13800000303", "pass303", "pass304");
+        submitExpecting(register, "该手机号已注册");
         // The phone was registered with "abc123", so the refused attempt must not have changed its
         // password.
         assertFalse(canSignIn("13800000303", "pass303"));
@@ -124,11 +134,30 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndDifferentPasswordsThenAcceptsTheCorrectedForm() {
+        register("13800000304", "old304");
+        RegisterActivity forget = open(R.id.forgetPassword);
+        walkRefusals(forget, "13800000304", "pass304", "pass305");
+        // The refusals must have left the account as it was and signed nobody in.
+        assertFalse(forget.isFinishing());
+        assertFalse(User.isLogin());
+        assertFalse(canSignIn("13800000304", "pass304"));
+        assertTrue(canSignIn("13800000304", "old304"));
+
+        click(forget.findViewById(R.id.sure));
+        waitUntil(forget::isFinishing);
+        assertTrue(ShadowToast.showedToast("重置密码成功"));
+        assertEquals("13800000304", signedInPhone());
+        assertTrue(canSignIn("13800000304", "pass304"));
+        assertFalse(canSignIn("13800000304", "old304"));
+    }
+
+    @Test
     public void resetRefusesAnUnregisteredPhone() {
         RegisterActivity forget = open(R.id.forgetPassword);
         fill(forget, "13800000306", "pass306", "pass306");
-        click(forget.findViewById(R.id.sure));
-        waitUntil(() -> "该手机号未注册".equals(latestToast()));
+        submitExpecting(forget, "该手机号未注册");
+        assertFalse(User.isLogin());
         // A refused reset creates no account for the phone.
         assertNull(server.account("13800000306"));
         assertFalse(forget.isFinishing());
